Tapping a diacritic in the character row while a range of text is selected puts the mark in front of the selection and keeps the selected letters. Most editors replace a selection with what is inserted, and users expect the same here. Tapping with no cursor in the field should also add the string instead of failing.

Today insertListener calls editText.getText().insert(editText.getSelectionStart(), value). Only the selection start is used. If the user has selected "bc" in "abc" and taps the fatha "\u064e", the text becomes "a\u064ebc" and the selected letters stay. That is rarely what someone selecting text and then tapping a key wants. A second weakness is that getSelectionStart can return -1 when the editable has no selection. Passing -1 to insert throws, and nothing in the listener catches it.

I want a tap to behave like typing. The selected range is replaced by the tapped string, and the cursor ends right after it. With a collapsed cursor nothing changes from today, because replacing an empty range at the cursor is the same as inserting there. With no cursor the string goes at the end of the text. I put this in a small method next to hideKeyboard and have the listener call it. Editable.replace does the range work in one call. Selection.setSelection is already used by the undo handler, so placing the cursor uses a call the file already relies on. The only new import is android.text.Editable.

There are some edge cases. A selection dragged backwards has its start after its end, so I take the min and max of the two offsets before replacing. Multi-character entries such as "\u0640 \u0640" or the tripled madda are replaced as a whole string, and the cursor moves past all of their characters. An empty editor with the cursor at 0 still gets the string at 0. The comment above onCharSelected says the selected range is left in place. That stops being true, so I rewrite it.

A test should check these examples. "abc" with "bc" selected and the fatha tapped gives "a\u064ebc" today and "a\u064e" with the cursor at 2 after the change. "abc" with the cursor at 2 gives "ab\u064ec" in both cases, with the cursor at 3. A field with no selection gets the string appended instead of throwing. The adapter's list of fourteen strings and the Done processing are unaffected.

@@ -32,6 +32,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
 import android.view.View;
@@ -82,12 +83,12 @@
      */
     public CharTachkilAdapter.OnCharClickListener insertListener =
             new CharTachkilAdapter.OnCharClickListener() {
-                // Inserts the tapped string at the selection start and leaves any selected range
-                // in place, so with the cursor between "b" and "c" in "abc" the string lands
-                // there.
+                // Replaces the selected range with the tapped string, or inserts it at the cursor
+                // when nothing is selected, so with the cursor between "b" and "c" in "abc" the
+                // string lands there.
                 @Override
                 public final void onCharSelected(String value) {
-                    editText.getText().insert(editText.getSelectionStart(), value);
+                    insertAtCursor(value);
                 }
             };
 
@@ -726,6 +727,22 @@
         }
     }
 
+    /**
+     * Puts value in place of the current selection, whichever way it was dragged; with no cursor
+     * in the editor it is appended at the end. The cursor ends up right after the inserted string.
+     */
+    public final void insertAtCursor(String value) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, value);
+        Selection.setSelection(text, start + value.length());
+    }
+
     @Override
     public final void onDestroy() {
         // Detaches the adapter from the list and releases both the list and the insert listener.
